DeviceInfo treats a device as a TV only when the UI mode manager reports television mode. A set-top box whose firmware reports the normal mode, although it declares the platform's TV system features, is therefore classified as a tablet or mobile and gets the wrong kind of interface. Callers should be able to ask, when constructing DeviceInfo, for declared TV features to count as well whenever the UI mode says nothing specific. This must be opt-in: Kotlin and Java code that passes only a context must keep compiling and keep getting today's classification.

The whole TV decision currently rests on one comparison: `uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION`. If it holds, `isAmazonDevice()` chooses between the two TV types. If it does not hold, the tablet flag is consulted, as the header comment says, and the device ends up as tablet or mobile. `deviceType` is set once at construction, and `isTvDevice()` only compares that stored value, so a wrong first answer stays wrong for the life of the object.

The weakness is that the UI mode is only one of the signals Android offers. A box can run on generic firmware that leaves the mode at `UI_MODE_TYPE_NORMAL` and still declare `PackageManager.FEATURE_LEANBACK`, or the older `FEATURE_TELEVISION`. For such a box the comparison is false, and nothing afterwards looks at those features. I want them to be usable as a second source of evidence.

I do not want to switch this on for everyone. `AppManager` builds the object with `new DeviceInfo(application)` and returns `isTvDevice()` from it, so a silent change in detection could move a device from one interface to another. A constructor parameter, `detectTvByFeatures`, that defaults to false leaves that decision to the caller. Because this caller is Java, a Kotlin default value alone is not enough. With `@JvmOverloads` the one-argument constructor still exists, and existing Kotlin calls with only a context compile as before.

A subclass could override `isTvDevice()` instead, but that would be a weaker solution. `deviceType` is not open, so it would still say tablet or mobile while `isTvDevice()` said true, and any code that reads the type directly would disagree with code that uses the check. Deciding inside the initialiser keeps the stored type and the check consistent, and it also lets the existing `isAmazonDevice()` branch choose the right TV type for a box that is recognised by its features.

The fallback should apply only when the mode carries no specific information, which means `UI_MODE_TYPE_NORMAL` and `UI_MODE_TYPE_UNDEFINED`. A device that reports car, desk or watch mode has made a definite statement, and a declared feature should not overrule it. I therefore put the decision into a `when` over the mode: television is always true, the two generic modes depend on the option and the features, and every other mode is false. In the last case the device goes on to the tablet check exactly as it does now.

Take a box in normal mode that declares `FEATURE_LEANBACK`, has its tablet flag set to false and is not matched by `isAmazonDevice()`. Under the present comparison its type is mobile and `isTvDevice()` returns false. With the option set to true, the type becomes `ANDROID_TV` and `isTvDevice()` returns true. With the option omitted, the result is the same as today. If the same box reports `UI_MODE_TYPE_CAR`, it is mobile both before and after, even with the option on.

Initialisation order matters here, because the decision runs inside the constructor. Both `context` and `detectTvByFeatures` are primary constructor properties, so they are assigned before the `init` block runs. I make the two new helpers private, so that no subclass override can run on a half-built object. `isAmazonDevice()` already carries that risk, and I see no reason to repeat it. The feature query is skipped entirely when the mode is television or the option is off, so the default path asks the package manager nothing.

`FEATURE_TELEVISION` is deprecated in favour of `FEATURE_LEANBACK`, but older firmware probably declares only the former, so accepting either one is useful. The deprecation suppression can sit on the one small function that reads the constant. The header comment also has to change, because it names the UI mode manager as the only source of TV status and describes all checks as open. It should mention the opt-in fallback and limit the remark about overriding to the public checks.

Tests should pin down the default first: normal mode plus a TV feature, constructed with only a context, must not give a TV type. With the option on, normal and undefined mode should each give a TV type for either feature, and should fall through to the tablet flag when neither feature is declared. Car mode with a feature should stay non-TV, and television mode should give a TV type whatever the option says. One case should have `isAmazonDevice()` return true in normal mode with a feature, and expect `FIRE_TV`.

@@ -1,21 +1,31 @@
 /*
  * Classifies the device once, at construction, as Fire TV, Android TV, tablet or mobile, and
  * derives type names, model and user agent from that classification and from Build. TV status
- * comes from the UI mode manager, so a device in TV mode counts as TV whatever its resources say;
- * the tablet flag is only consulted otherwise. Getters and checks are open for subclasses to
- * override.
+ * comes from the UI mode manager, so a device in TV mode counts as TV whatever its resources say.
+ * On request, a device whose UI mode is normal or undefined also counts as TV when it declares a
+ * TV system feature. The tablet flag is only consulted otherwise. Getters and public checks are
+ * open for subclasses to override.
  */
 package app.epg.helpers
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import com.infinitylink.tv.platform.R
 import com.symerex.client.connect.core.util.BuildKonfig
 import com.symerex.client.connect.core.util.DeviceType
 
-open class DeviceInfo(protected val context: Context) {
+/**
+ * @param detectTvByFeatures whether a device that reports no specific UI mode is also treated as
+ * TV when it declares a TV system feature. Some set-top boxes need this because their firmware
+ * stays in the normal UI mode. Off by default, so that only the UI mode decides.
+ */
+open class DeviceInfo @JvmOverloads constructor(
+    protected val context: Context,
+    private val detectTvByFeatures: Boolean = false
+) {
 
     val deviceType : DeviceType
 
@@ -50,7 +60,7 @@
         val uiModeManager = context.getSystemService(android.app.Activity.UI_MODE_SERVICE) as UiModeManager
         // Example: TV mode on a device with manufacturer Amazon and model AFTMM gives FIRE_TV,
         // while the same mode on any other device gives ANDROID_TV.
-        deviceType = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        deviceType = if (isTvMode(uiModeManager.currentModeType)) {
             // isAmazonDevice is open and runs inside the constructor, so an override executes
             // before the subclass's own properties are initialised.
             if (isAmazonDevice())
@@ -69,6 +79,30 @@
                 Build.MODEL.startsWith("KF"))
     }
 
+    /**
+     * Private because it runs inside the constructor, where an override would be unsafe.
+     */
+    private fun isTvMode(modeType: Int): Boolean {
+        return when (modeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> true
+            // Only these two modes leave the kind of device open. Any other mode, such as car
+            // or watch, is a definite answer that a declared feature must not overrule.
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_UNDEFINED -> detectTvByFeatures && hasTvFeature()
+            else -> false
+        }
+    }
+
+    /**
+     * Older firmware may declare only the deprecated television feature, so either one counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasTvFeature(): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
     open fun isTvDevice(): Boolean {
         return deviceType == DeviceType.ANDROID_TV || deviceType == DeviceType.FIRE_TV
     }
